Once a layer is in a gauge's layer list, its position never changes. If a layered element's layer index changes later, its key stays where it was first inserted, so it is drawn in the wrong order. The only other option is to remove the layer and add it again, but removal releases the node, so the same node cannot be put back. We need a way to reposition an element, or a whole collection item such as a scale with its tickmarks, indicators and cap, under the current ordering rules. The nodes must stay alive and the layer dictionary must stay as it is.

GaugeLayers keeps two structures. layerNodes maps each key to its GraphicalLayerRootNode. layers is a LayerCollection that holds the same keys in drawing order. Order is decided only at insertion time, in Add. A key whose ILayerableIndexedElement layer index is not -1 goes in by index: the list is scanned from the end, skipping Glare keys, and the key lands just after the last key whose index is at most its own. Any other key goes in by layer type, using the node's type plus 0.5, so it lands after existing keys of the same type and before keys of a higher type. After that the list is never re-sorted.

That gap is the problem. A key's layer index is a property of the element, and the element can presumably change it after it has been added. Nothing in GaugeLayers reacts to that. The key sits where the old index put it, and the enumerator, which walks layers in order and maps each key through layerNodes, returns the nodes in a stale order. The tree processor draws from that enumerator and from getLayerElements, so the stale order becomes the visible stacking.

The obvious workaround does not work. A caller might try Remove followed by Add. But Remove looks up the key by node identity, drops it from both structures and then calls node.release(). The comment there even stresses that release comes only after both structures have let go. After that the node cannot be handed back to Add. The alternative is to rebuild the root node from scratch, and for scales that means repeating everything addScaleLayers does. That is clumsy, and for the scale's own layer it is not even possible from outside, because that node comes from scale.getGraphicalScaleLayer().

What I want is a public repositioning operation for a single key, plus one for collection items that mirrors AddCollectionItem and RemoveCollectionItem. The single-key operation, MoveLayer, looks up the node with FindLayer. It takes the key out of the ordered list only and then calls Add(node, key) again. Add puts the same node under the same key into layerNodes, which should simply overwrite the existing entry with an identical value (probably, given it is a dictionary put). It then inserts the key through exactly the logic that placed it originally, using the current layer index or layer type. I never touch release and never remove the dictionary entry, so the node survives and getCount is unchanged.

I prefer reusing Add over extracting its insertion loops into a separate helper. Both would give the same placement. But splitting Add would move most of its body for no behavioural gain, and calling Add guarantees that a moved key follows precisely the rules a freshly added key follows, Glare skipping included. The one cost is the redundant dictionary put, which is harmless.

One case needs deciding: a key that is in layerNodes but not in layers. ClearLayerElements produces exactly that, because it strips every non-InvisibleLayerKey key from the ordered list and leaves the dictionary alone. If MoveLayer blindly re-added such a key, repositioning would quietly undo a clear. So MoveLayer first checks that the key is currently in the ordered list, with a small private scan over getCount and getElementAt that compares by identity. If the key is unknown, or known but cleared from the list, MoveLayer returns false and changes nothing. It returns true when it repositioned. Callers thus learn whether anything happened without having to guess.

For collection items, MoveCollectionItem follows the same shape as its siblings. Types missing from typeLayerValues are ignored and give false. Linear and radial scale collections go to a scale-specific routine, and any other item is moved as the key of its own layer, which is how AddCollectionItem keyed it. The scale routine repeats the order of addScaleLayers. It moves the scale's own layer (keyed by the scale), then the tickmarks layer (keyed by scale.getTickmarks()), then each indicator through MoveCollectionItem with the IndicatorCollection type, and finally, for a RadialScale, the cap layer keyed by getCap(). The result is true if any of these moved. I evaluate every move before the or so that nothing is skipped by short-circuiting.

Here is an example with two indexed keys in the list, A with index 1 and B with index 3, giving [A, B]. If B's index drops to 0, the present code leaves [A, B] and B is still drawn after A. With the new operation, MoveLayer(B) removes B to get [A]. Add then scans from the end: A's index 1 is not at most 0, and i is 0, so B is inserted at position 0 and the list becomes [B, A], matching what a fresh Add would give.

A type-based example: [X, Y] where X's node has layer type 2 and Y's has type 4. Moving X takes it out to leave [Y]. Its sort value is 2.5, which is less than 4, so insertIndex is 0 and the result is [X, Y] again. Nothing changes, as it should. There is one subtlety worth pinning down in a test. Among several keys of the same type, a moved key ends up last of its type, because the plus-0.5 rule always places after equals. Moving is therefore not a strict no-op for equal-type neighbours. That matches how Add already treats new keys.

Other edge cases. A Glare key in the list is never a scan anchor for indexed insertion, and that stays true here because placement is Add's. InvisibleLayerKey keys can be moved like any other known key. Indexed insertion still casts each non-Glare list element to ILayerableIndexedElement without a null check, exactly as today. Moving does not make that riskier than a normal Add. The enumerator reads the live list, so a move during enumeration would disturb it, just as an Add would. Callers should move between passes, not inside one.

Two comments become incomplete. The class header says Add and Remove update both structures together. It should also say that repositioning only reorders the list and keeps the nodes. The layers field says the list is kept sorted by Add, and that should mention the repositioning path, which goes through Add. The Remove comment about releasing the node stays true, because the new path avoids Remove entirely.

Tests should check these points. Changing an indexed key's index and calling MoveLayer changes enumeration order as in the A/B example. getCount is the same before and after. The moved node is not released and is still returned by FindLayer. MoveLayer on an unknown key, and on a key removed by ClearLayerElements, returns false and leaves the list untouched. MoveCollectionItem on a radial scale moves all four kinds of layer, and on an unregistered type returns false.

@@ -5,7 +5,9 @@
  * type or by an explicit layer index; scales expand into several layers. Enumeration walks the
  * ordered keys and returns their nodes, and the InvalidateContents methods mark layers invalid in
  * depth, descending into inner gauges. Add and Remove update both structures together, while
- * ClearLayerElements touches only the ordered list.
+ * ClearLayerElements touches only the ordered list. MoveLayer and MoveCollectionItem put keys that
+ * are still in the ordered list back in the place Add would give them today, keeping their nodes
+ * alive and their dictionary entries in place.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Tree;
 
@@ -39,7 +41,7 @@
     private Dictionary<ILayerableElement, GraphicalLayerRootNode> layerNodes = null;
 
     /**
-     * Keys in drawing order, kept sorted by Add.
+     * Keys in drawing order, kept sorted by Add and by MoveLayer, which reinserts through Add.
      */
     private LayerCollection layers = null;
 
@@ -241,6 +243,25 @@
         node.release();
     }
 
+    /**
+     * Repositions a key that is still in the ordered list, for instance after its layer index
+     * changed, without releasing its node. Returns false, changing nothing, for a key with no node
+     * or one that ClearLayerElements took out of the ordered list.
+     */
+    public boolean MoveLayer(ILayerableElement key)
+    {
+        GraphicalLayerRootNode node = this.FindLayer(key);
+        if (node == null || !this.containsLayerElement(key))
+        {
+            return false;
+        }
+        this.layers.removeElement(key);
+        // Add stores the same node under the same key again and inserts the key by its current
+        // layer index or layer type, so it ends up where a fresh Add would put it.
+        Add(node, key);
+        return true;
+    }
+
     public GenericNativeIterator<GraphicalLayerRootNode> getTypedEnumerator()
     {
         return new Enumerator_Implementation(this.layers, this.layerNodes);
@@ -467,6 +488,44 @@
         }
 
         Remove(scale.getGraphicalScaleLayer());
+    }
+
+    public boolean MoveCollectionItem(com.belnevo.sfxnet.System.Object object, Type type)
+    {
+        // Mirrors AddCollectionItem: types missing from typeLayerValues are ignored, scales move
+        // all of their layers, and any other item moves the layer keyed by the item itself.
+        if (!this.hasTypeLayerValue(type))
+        {
+            return false;
+        }
+        if (type == Type.typeOf(LinearScaleCollection.class) || type == Type.typeOf(RadialScaleCollection.class))
+        {
+            return moveScaleLayers(object);
+        }
+        return MoveLayer((ILayerableElement) object);
+    }
+
+    private boolean moveScaleLayers(com.belnevo.sfxnet.System.Object object)
+    {
+        Scale scale = (Scale) object;
+        // Same order as addScaleLayers: the scale's own layer, its tickmarks, each indicator and,
+        // for radial scales, the cap. Every move runs; the result tells whether any key moved.
+        boolean moved = MoveLayer(scale);
+        moved = MoveLayer(scale.getTickmarks()) || moved;
+
+        NativeIterator id2 = scale.getIndicators().getEnumerator();
+        while(id2.hasNext())
+        {
+            Indicator indicator = (Indicator) id2.nextObject();
+            moved = MoveCollectionItem((com.belnevo.sfxnet.System.Object) indicator, Type.typeOf(IndicatorCollection.class)) || moved;
+        }
+
+        if (object instanceof RadialScale)
+        {
+            RadialScale radialScale = (RadialScale) object;
+            moved = MoveLayer(radialScale.getCap()) || moved;
+        }
+        return moved;
     }
 
     public GraphicalLayerRootNode FindParentLayer(ILayerableGraphicalNode node)
@@ -510,6 +569,19 @@
         return layer;
     }
 
+    private boolean containsLayerElement(ILayerableElement key)
+    {
+        // Identity scan over the ordered list, matching how keys are stored there.
+        for (int i = 0; i < this.layers.getCount(); i++)
+        {
+            if (this.layers.getElementAt(i) == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Climbs parent links until it reaches a node that is itself layerable, then invalidates that
      * node's whole parent layer; it does nothing once it reaches a node with no parent or no
